The list's selection and scroll position go wrong at the edges. On an empty list, moving the selection down keeps raising the selected index with nothing to select, so getSelected reports positions that do not exist. A visibleRows below 1 scrolls the selection out of view and nothing is drawn. Removing an entry above the selection silently moves the selection onto a different entry. After the list shrinks, the window can end in blank rows while earlier entries stay hidden. The selection should stay on real, visible entries in all of these cases.

Everything that changes the entries ends in a call to moveSelection, so that method is where selected and scrollTop are kept sane. The clamp has three branches. An index at or past the end is pulled back to size-1, but only when the size is not 0. A negative index becomes 0. Anything else is taken as it is. On an empty list the first branch never fires, so moveSelection(5) simply sets selected to 5. A screen that steps with moveSelection(getSelected() + 1) gets 1, then 2, then 3 from getSelected on a list with nothing in it, and scrollTop follows along. The list only recovers when an item is added and the clamp finally sees a non-zero size.

The fix for this is to treat the empty list as its own case: selected and scrollTop both go to 0 and the method returns early. With that case handled first, the upper clamp no longer needs its size test. The clear comment already promises that moveSelection(0) on an empty list brings both indices back to 0. It still holds, and now any index does the same.

The second problem is visibleRows. It is a public field, so nothing stops a caller from setting it to 0. Take moveSelection(0) on a non-empty list with scrollTop 0. The last branch sees 0 - 0 >= 0 and sets scrollTop to 0 - (0 - 1) = 1. The selection now sits above the window, and in paint the test index - scrollTop < visibleRows is never true, so no row is drawn at all. A negative value is worse. I want a value below 1 to count as one row, and paint and moveSelection have to agree on that. If only one of them did, the window maths and the drawing would disagree again. So I am adding a small private helper that returns visibleRows, or 1 when it is below 1, and both methods use it. I prefer this to overwriting the field, because callers set visibleRows directly and may read it back.

Third, removeItem. It takes the entry out of checked and out of entries, then calls moveSelection(this.selected) with the old index. When the removed entry lies above the selection, every later entry shifts up by one, so the same index now names the next entry. With selected 3, removing index 1 leaves selected at 3, which is the entry that used to be at 4. The cursor jumps without the user doing anything. Lowering selected by one when index < selected keeps it on the same entry, which becomes index 2. Removing the selected entry itself, or one below it, keeps the present behaviour. The existing example still holds too: with 5 entries, selected 4 and index 4 removed, the index is not below the selection, and moveSelection(4) clamps to 3.

Fourth, scrollTop after shrinking. moveSelection only moves the window when the selection falls outside it, and never pulls it back. Take 10 entries, visibleRows 7, scrollTop 3 and selected 5, then remove entries 8 and 9. The selection is untouched and still visible, so scrollTop stays 3. paint then shows entries 3 to 7, five rows in a seven-row window, while entries 1 and 2 stay hidden with room to spare. After the usual keep-in-view step I am adding one more: if scrollTop is greater than count - rows, it drops to the larger of 0 and count - rows. In the example, count is 8 and rows is 7, so scrollTop becomes 1 and entries 1 to 7 fill the window. Selection 5 stays visible.

I checked that this last step cannot push the selection out of view. It only ever lowers scrollTop, so selected >= scrollTop still holds. The new scrollTop is at least count - rows, and selected is at most count - 1, so selected - scrollTop is at most rows - 1. It also leaves the existing scrolling example alone: with visibleRows 7 and 10 or more entries, selecting 9 gives scrollTop 3, which is not above 10 - 7, and selecting 2 afterwards gives 2. When a list is filled one item at a time from empty, count - rows is negative until the window is full, and scrollTop stays at 0 as before.

I am keeping the existing guard on a negative difference as it is. It is unreachable after the first branch, but it does no harm, and taking it out would not serve this purpose. Math.max is from java.lang and is available on this platform, so no import is needed.

Callers should notice only the intended differences. getSelected on an empty list now returns 0. Removing an entry above the selection keeps the cursor on the same entry. A list that shrinks scrolls back to fill its window. Removing index 0 while a later entry is selected now moves the selected index down by one, which is exactly the point of that part. toggleSelection already refuses an empty list, and it now also always sees a selected index inside the list.

The class header and the scrollTop doc describe the window as at most visibleRows rows kept around the selection. I am extending both to mention the one-row minimum, the pull-back and the empty-list state. The paint comment that spells out the drawn range needs the same treatment. The moveSelection doc gains the same points.

Tests should pin down the following. moveSelection(5) on an empty list leaves getSelected at 0. With visibleRows 0 and three entries, moveSelection(2) leaves selected 2 and scrollTop 2, so paint draws one row. With selected 3, removeItem(1) gives getSelected 2. With ten entries, visibleRows 7, scrollTop 3 and selected 5, removing the last two entries leaves selected 5 and scrollTop 1. Stepping down through a long list should still scroll exactly as it does now.

@@ -3,8 +3,10 @@
  * Panel. Each entry is an Object array of label, value, icon and frame indices, and the checked
  * vector holds references to those same arrays. Because of that, a removed entry has to leave
  * checked as well. Every change to entries goes through moveSelection, which clamps the selected
- * index and shifts scrollTop so that paint, drawing at most visibleRows rows from scrollTop, keeps
- * the selection in view. toggleSelection marks the selected entry according to selectMode.
+ * index and shifts scrollTop so that paint, drawing at most visibleRows rows (at least one) from
+ * scrollTop, keeps the selection in view without leaving blank rows at the end of the window while
+ * earlier entries are hidden. On an empty list both indices stay at 0. toggleSelection marks the
+ * selected entry according to selectMode.
  */
 package GarraRia;
 
@@ -42,7 +44,8 @@
    public byte layoutMode;
    private int selected;
    /**
-    * Index of the first entry drawn; paint shows at most visibleRows entries starting here.
+    * Index of the first entry drawn; paint shows at most visibleRows entries starting here, and
+    * one entry when visibleRows is below 1.
     */
    private int scrollTop;
    public int paddingX;
@@ -158,6 +161,12 @@
          }
 
          this.entries.removeElementAt(index);
+         // An entry removed above the selection shifts the later entries up by one, so selected
+         // follows its entry. With selected 3, removing index 1 keeps the same entry, now at 2.
+         if(index < this.selected) {
+            --this.selected;
+         }
+
          // Re-clamps the selection. For example, with 5 entries and selected 4, removing index 4
          // leaves 4 entries, and moveSelection(4) sets selected to 3.
          this.moveSelection(this.selected);
@@ -175,9 +184,11 @@
             int offsetX = 0;
             int offsetY = 0;
 
-            // Draws the entries from scrollTop to scrollTop+visibleRows-1, stopping early at the
-            // end of the list.
-            for(int index = this.scrollTop; index < this.entries.size() && index - this.scrollTop < this.visibleRows; ++index) {
+            int rows = this.rowsShown();
+
+            // Draws the entries from scrollTop to scrollTop+rows-1, stopping early at the end of
+            // the list. rows is visibleRows, or 1 when visibleRows is below 1.
+            for(int index = this.scrollTop; index < this.entries.size() && index - this.scrollTop < rows; ++index) {
                // Any layoutMode other than LAYOUT_VERTICAL or LAYOUT_HORIZONTAL leaves both offsets
                // at 0, so every row is drawn at the same spot.
                int row = index - this.scrollTop;
@@ -268,12 +279,22 @@
    }
 
    /**
-    * Clamps index into 0..size-1, then scrolls so the selection lies within visibleRows rows from
-    * scrollTop.
+    * Clamps index into 0..size-1 (0 on an empty list), then scrolls so the selection lies within
+    * visibleRows rows (at least one) from scrollTop, and pulls scrollTop back when the window would
+    * otherwise end in blank rows.
     */
    public void moveSelection(int index) {
-      if(index >= this.entries.size() && this.entries.size() != 0) {
-         this.selected = this.entries.size() - 1;
+      int count = this.entries.size();
+      int rows = this.rowsShown();
+      if(count == 0) {
+         // Nothing to select, so both indices go back to 0 whatever index was asked for.
+         this.selected = 0;
+         this.scrollTop = 0;
+         return;
+      }
+
+      if(index >= count) {
+         this.selected = count - 1;
       } else if(index < 0) {
          this.selected = 0;
       } else {
@@ -285,12 +306,27 @@
          this.scrollTop = this.selected;
       } else if(this.selected - this.scrollTop < 0) {
          this.scrollTop = 0;
-      } else if(this.selected - this.scrollTop >= this.visibleRows) {
+      } else if(this.selected - this.scrollTop >= rows) {
          // With visibleRows 7, scrollTop 0 and selected 9, scrollTop becomes 3, so rows 3 to 9 are
          // shown with the selection last. Selecting 2 afterwards takes the first branch and sets
          // scrollTop to 2.
-         this.scrollTop = this.selected - (this.visibleRows - 1);
-      }
-
+         this.scrollTop = this.selected - (rows - 1);
+      }
+
+      // After the list shrinks, pull the window back so it does not end in blank rows. With
+      // visibleRows 7, 10 entries, scrollTop 3 and selected 5, removing the last two entries
+      // leaves 8 and scrollTop becomes 1, still showing the selection.
+      if(this.scrollTop > count - rows) {
+         this.scrollTop = Math.max(0, count - rows);
+      }
+
+   }
+
+   /**
+    * visibleRows as paint and moveSelection use it: a value below 1 counts as 1, so the selected
+    * entry always has a row to be drawn in.
+    */
+   private int rowsShown() {
+      return this.visibleRows < 1 ? 1 : this.visibleRows;
    }
 }
